The topic-screen tests share one seeded API server for the whole class, and the reply test really changes topic 1 on it. It adds a top-level comment, a nested reply and a vote, and deletes comment 12. The reading test expects topic 1 exactly as seeded. So whether the suite passes depends on which of the two JUnit runs first. The test that changes replies should work on data no other test reads, so that every test starts from the seeded comments in any order. No existing check should be loosened.

The class starts its ApiServer once, in a @BeforeClass method, and stops it in @AfterClass. The seed lists six topics and four replies, all on topic 1. The comment helper writes 'topic_id': '1' into every reply. Nothing resets the server between tests, so whatever one test posts, votes on or deletes is still there for every test that runs after it in the class.

The reply-and-vote test logs in as ann and opens topic 1. Its first change raises the good_count of comment 11 to 3. It then sends "on the topic" as a new top-level reply and sends two nested replies under comment 11. Last, it deletes comment 12. When it finishes, topic 1 has top-level comments 11, 13 and the new one, and comment 11 has three nested replies.

The reading test also opens topic 1. Its comment says two pages of two bring in the three top-level comments, and it checks that row 2 is comment 13 with "4楼". That holds only for the seeded state. If the reply test has already run, the scroll still reaches a count of three, because 12 is gone and the new comment has taken its place. Row 2 is then the new "on the topic" reply and not 13, so the "4楼" check fails. Later the same test opens topic 1 with mLastFloor "3" and waits for a single row. After the reply test that filter probably lets the new comment through as well, and the wait never settles.

JUnit does not promise a method order. The default sorter happens to be stable, but any rename, any added test or a different runner can put the reply test first. So this is a real order dependency and not a theoretical one. The reply test is also only correct on a fresh topic 1 itself. It expects good_count to go from 2 to 3 and comment 11 to start with exactly one nested reply. It is the only test that changes topic 1's replies, though, so today it is never the one hurt.

The code suggests two ways out. The first is to turn @BeforeClass and @AfterClass into per-test setup, so each test gets its own fresh server. That would fix it, but the class comment says the server is seeded once per class, which is a deliberate choice. A restart also rebinds the fixed port the URL assertions rely on ("http://localhost:8360/videos/clip.mp4") before every test, and it is not clear that the server releases that port cleanly every time. The second way keeps one server and gives the changing test data of its own. That matches how the seed already works: topic 4 exists only so the delete-topic test can remove it, topic 5 serves two video tests and topic 6 serves one. I take the second way.

So I seed a topic 7 by ann, with no body, and give it a copy of topic 1's replies. These are 71 by Bob at floor 2, 72 by ann at floor 3, 73 by Bob at floor 4, and 81 by ann answering 71. The users match topic 1's replies, so the reply test keeps its hints "回复 Bob：" and "回复 Ann：" and its check that the third nested reply goes to user 2. Only the ids change, so the final wait now looks for "73" in row 1 instead of "13". Every other assertion in that test stays word for word. It still votes, still expects good_count "3", still waits for two and then three nested replies, and still expects the delete button to be GONE on Bob's comment.

The comment helper has to learn which topic a reply belongs to, so it takes the topic id as its first parameter. Its comment no longer claims that every reply belongs to topic 1. The class also has a comment(Activity, int) overload that reads a row's bean. The new five-string form cannot clash with it, and both stay private, so nothing outside the class is affected. All four topic 1 replies are seeded exactly as before, and only the calls now pass "1" explicitly.

Take the example where the reply test runs first. Today the reading test's row 2 is the freshly posted reply, and the "4楼" assertion fails. With the change, the reply test changes only topic 7. Topic 1 still has 11, 12 and 13 at floors 2, 3 and 4 with 21 under 11, so row 2 is 13 and shows "4楼" in either order. For the second example, take the reply test on its own. Before the change it opens topic 1 and deletes 12, leaving 13 in row 1. After the change it opens topic 7 and deletes 72, leaving 73 in row 1, with the same counts at every step: 3, then 4, then 2.

Other edge cases: topic 7 has no content and no images, so the body container and link spans that the links-and-pictures test checks on topic 1 are not involved. That test never touches replies anyway. The delete-topic test still works on topic 4 alone. The video topics have no replies in the seed either way, so the test that waits for an adapter count of 1 on topic 2 is not affected by the extra replies on topic 7. The nested reply 81 uses floor "2" like 21 does, copying the seed's existing pattern for nested replies instead of inventing a new one.

The comments have to stay true. The class header now says seven topics with four replies on each of topics 1 and 7, and explains that the server keeps changes for the rest of the class, so tests that change data use data no other test reads. The note in startServer describes topic 7. In the reply test, the references to 11, 12, 13 and 21 become 71, 72, 73 and 81, and a line explains why that test opens topic 7. In the reading test, I note that no test changes topic 1's replies, because the "4楼" check depends on it.

What the suite should pin down afterwards is that each test's assertions hold on the seeded data whatever ran before it. No check is dropped or loosened. The reading test keeps its exact row, floor and count expectations. The reply test keeps all of its own checks against a topic that starts in the same shape topic 1 had.

@@ -1,6 +1,8 @@
 /*
  * Exercises the topic screen under Robolectric against a local API server seeded once per class
- * with three users, six topics and four replies on topic 1. Helpers build TopicDetailActivity from
+ * with three users, seven topics and four replies on each of topics 1 and 7. The server keeps what
+ * a test changes for the rest of the class, so a test that votes, replies or deletes works on data
+ * that no other test reads. Helpers build TopicDetailActivity from
  * an intent and wait for its title view. They then unwrap its list to the CommentsListAdapter to
  * read comments and render rows. Network type is set through the ConnectivityManager shadow before
  * the video tests, since playback off wifi asks first. Downloads live in the DownloadManager
@@ -77,7 +79,8 @@
         // list_size 2 gives comment pages of two. Topic 1's body holds one picture and three
         // links: to topic 2, to a web page and to user 3. Topic 5's body names video v9, while its
         // only video is v3, whose hd URL is empty and whose shd URL names a missing file. Topic 6
-        // has both sd and hd.
+        // has both sd and hd. Topic 7, by ann, has no body and a copy of topic 1's replies, for the
+        // one test that votes on, answers and deletes replies.
         sServer = ServerTestSupport.start("{'list_size': 2, 'users': [{'user_id': '1', 'username': 'admin', 'password': 'a', 'is_admin': '1', 'nickName': 'Admin'},"
                 + " {'user_id': '2', 'username': 'ann', 'password': 'a', 'nickName': 'Ann'}, {'user_id': '3', 'username': 'bob', 'password': 'b', 'nickName': 'Bob'}],"
                 + " 'topics': [{'id': '1', 'user_id': '2', 'title': 'T1', 'images': ['pic_5.png'], 'content': '读<a href=\\\"\\\" data-type=\\\"topic\\\" data-id=\\\"2\\\">规则</a>"
@@ -86,15 +89,18 @@
                 + " {'id': '3', 'user_id': '3', 'title': 'T3', 'videos': [{'id': 'v2', 'video_type': 'link', " + video + "}]},"
                 + " {'id': '4', 'user_id': '2', 'title': 'T4'}, {'id': '5', 'user_id': '3', 'title': 'T5', 'content': '<img data-type=\\\"video\\\" data-id=\\\"v9\\\">',"
                 + " 'videos': [{'id': 'v3', 'video_type': 'video', 'video_urls': {'sd': 'clip.mp4', 'hd': '', 'shd': 'gone.mp4'}}]},"
-                + " {'id': '6', 'user_id': '3', 'title': 'T6', 'videos': [{'id': 'v4', 'video_type': 'video', 'video_urls': {'sd': 'clip.mp4', 'hd': 'clip.mp4'}}]}],"
-                + " 'replies': [" + comment("11", "3", "0", "2") + ", " + comment("12", "2", "0", "3") + ", " + comment("13", "3", "0", "4")
-                + ", " + comment("21", "2", "11", "2") + "]}");
-    }
-
-    private static String comment(String id, String user, String parent, String floor) {
-        // Every reply belongs to topic 1 and starts with good_count 2. Parent "0" makes a reply
-        // top-level, so 11, 12 and 13 sit at floors 2, 3 and 4, and 21 answers 11.
-        return "{'id': '" + id + "', 'user_id': '" + user + "', 'topic_id': '1', 'parent_id': '" + parent + "', 'floor': '" + floor
+                + " {'id': '6', 'user_id': '3', 'title': 'T6', 'videos': [{'id': 'v4', 'video_type': 'video', 'video_urls': {'sd': 'clip.mp4', 'hd': 'clip.mp4'}}]},"
+                + " {'id': '7', 'user_id': '2', 'title': 'T7'}],"
+                + " 'replies': [" + comment("1", "11", "3", "0", "2") + ", " + comment("1", "12", "2", "0", "3") + ", " + comment("1", "13", "3", "0", "4")
+                + ", " + comment("1", "21", "2", "11", "2") + ", " + comment("7", "71", "3", "0", "2") + ", " + comment("7", "72", "2", "0", "3")
+                + ", " + comment("7", "73", "3", "0", "4") + ", " + comment("7", "81", "2", "71", "2") + "]}");
+    }
+
+    private static String comment(String topic, String id, String user, String parent, String floor) {
+        // Every reply starts with good_count 2. Parent "0" makes a reply top-level, so on topic 1
+        // 11, 12 and 13 sit at floors 2, 3 and 4, and 21 answers 11; on topic 7, 71, 72, 73 and 81
+        // mirror them with the same users.
+        return "{'id': '" + id + "', 'user_id': '" + user + "', 'topic_id': '" + topic + "', 'parent_id': '" + parent + "', 'floor': '" + floor
                 + "', 'content': 'c" + id + "', 'create_time': '2024-05-01 10:00:00', 'good_count': 2}";
     }
 
@@ -175,8 +181,8 @@
         // pos is passed through and returned in the result intent when the screen is left.
         final TopicDetailActivity detail = open(new Intent().putExtra("topic_id", "1").putExtra("pos", 5));
         assertEquals("T1", ((TextView) detail.findViewById(R.id.topic_titile)).getText().toString());
-        // Two pages of two bring in the three top-level comments; 21 is nested under 11 and is not
-        // a row of its own.
+        // No test changes topic 1's replies, so whatever ran before, two pages of two bring in the
+        // three seeded top-level comments; 21 is nested under 11 and is not a row of its own.
         scrollTo(detail, 3);
         // Row 2 is comment 13, at floor 4.
         assertEquals("4楼", ((TextView) row(detail, 2).findViewById(R.id.floor)).getText().toString());
@@ -195,7 +201,9 @@
     @Test
     public void votesRepliesToTheTopicACommentAndAReplyAndDeletesItsOwn() {
         login("ann", "a");
-        final TopicDetailActivity detail = open("1");
+        // Topic 7 carries its own copy of topic 1's replies, so the votes, replies and delete here
+        // leave topic 1 as seeded for the tests that read it.
+        final TopicDetailActivity detail = open("7");
         scrollTo(detail, 3);
         // Voting sets is_up to "1" and raises good_count from 2 to 3.
         row(detail, 0).findViewById(R.id.topic_up_count).performClick();
@@ -208,7 +216,7 @@
         scrollTo(detail, 4);
         assertEquals("on the topic", comment(detail, 3).getContent());
 
-        // Tapping comment 11, by Bob, targets it, and its nested replies grow from one (21) to
+        // Tapping comment 71, by Bob, targets it, and its nested replies grow from one (81) to
         // two.
         row(detail, 0).findViewById(R.id.header).performClick();
         assertEquals("回复 Bob：", hint(detail));
@@ -223,11 +231,11 @@
         await(() -> comment(detail, 0).getComments().size() == 3);
         assertEquals("2", comment(detail, 0).getComments().get(2).getTo_user_id());
 
-        // Comment 11 is Bob's, so ann sees no delete button on it; comment 12 is hers, and
-        // deleting it moves 13 up to row 1.
+        // Comment 71 is Bob's, so ann sees no delete button on it; comment 72 is hers, and
+        // deleting it moves 73 up to row 1.
         assertEquals(View.GONE, row(detail, 0).findViewById(R.id.topic_del).getVisibility());
         row(detail, 1).findViewById(R.id.topic_del).performClick();
-        await(() -> adapter(detail).getCount() == 2 && "13".equals(comment(detail, 1).getId()));
+        await(() -> adapter(detail).getCount() == 2 && "73".equals(comment(detail, 1).getId()));
 
         send(detail, "   ");
         AccountManager.getInstance().getSession().logout();
